Every event in a tournaments response is fully built and kept, however long the today, highlights and special sections are. A screen that only wants a short preview still pays for parsing and holding all of them. Let a caller optionally cap how many events each section yields, keeping the first ones in response order. Callers that ask for nothing must get the complete lists as now, and a negative cap should be rejected.

fillEvents walks an array until END_ARRAY, and for every element it calls ResponseParserEvents.fillEvent with a fresh Event, runs setIsVideoAvailable on it and adds it to data. Nothing in that loop looks at how many events are already there, and the only state the class has is mTournamentsList, so a caller has no way to say that a handful is enough. The cost grows with whatever the server sends.

A caller could trim the lists afterwards, but by then each event has been built, which is the work worth avoiding. So the limit belongs inside the loop, before fillEvent. I want a setter and not a constructor argument: SearchImpl creates the parser with no arguments and then returns getResult(), and that must go on working untouched. With the field starting at Integer.MAX_VALUE, exposed as NO_EVENT_LIMIT, the default needs no special branch, because data.size() never reaches it in practice.

The tempting shortcut is to break out of the loop once the cap is reached. That would leave the parser in the middle of the array, and whatever reads the next field would take a leftover event for a field name. The loop therefore has to keep consuming up to END_ARRAY. When an event object starts, the current token is START_OBJECT, so skipChildren moves to its matching END_OBJECT and the next nextToken call gives either another event or the end of the array. Surplus events are still tokenised, but no Event is created for them.

Take a section with five events. Under the present lines data ends up with five, whatever the caller needs. With a cap of 2, the first two elements see sizes 0 and 1 and are built; the remaining three see size 2, are skipped, and data holds the first two in response order. With no cap set, all five are built as today. A cap of 0 is legitimate: each element is skipped and the list stays empty, which suits a caller interested only in leagues. A negative value has no sensible meaning, and the size comparison would quietly treat it like 0, so the setter throws IllegalArgumentException instead. The cap applies to each section separately since it is compared with the size of the list being filled, and it has to be set before parsing to have any effect on that response.

A test should pin down that a capped section keeps the leading events in order, and that a section or field following a truncated one is still parsed correctly, since that is what a wrong exit from the loop would break. It should also cover a section shorter than the cap, a cap of 0, the uncapped default and the rejected negative value. Leagues are not meant to be limited, and the setter's comment should say so, to keep anyone from expecting it.

@@ -21,7 +21,28 @@
 
 public class ResponseParserTournaments extends ResponseParserJackson {
 
+    /** Value for {@link #setMaxEventsPerSection(int)} that keeps every event. */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private TournamentsList mTournamentsList;
+    private int mMaxEventsPerSection = NO_EVENT_LIMIT;
+
+    /**
+     * Limits how many events are kept in each of the today, highlights and special lists. The
+     * first events of a section are kept, in response order; the rest are skipped without being
+     * built. Leagues are not limited. Must be called before the response is parsed.
+     *
+     * @param maxEvents
+     *            the most events to keep per section, 0 for none, or {@link #NO_EVENT_LIMIT}
+     * @throws IllegalArgumentException
+     *             if maxEvents is negative
+     */
+    public void setMaxEventsPerSection(int maxEvents) {
+	if (maxEvents < 0) {
+	    throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+	}
+	mMaxEventsPerSection = maxEvents;
+    }
 
     @Override
     public void onResponseItems(JsonParser jp) throws Exception {
@@ -57,6 +78,12 @@
 
     private void fillEvents(JsonParser jp, List<Event> data) throws Exception {
 	while (jp.nextToken() != JsonToken.END_ARRAY) {
+	    if (data.size() >= mMaxEventsPerSection) {
+		// The array still has to be read to its end, so that the parser is in the right place
+		// for the next field.
+		jp.skipChildren();
+		continue;
+	    }
 	    final Event event = ResponseParserEvents.fillEvent(jp,
 		    new Event(), false, MarketFilter.TOP_RESULTS.getId());
 	    setIsVideoAvailable(event);
